Typing in the friend search box throws away whatever friend the user had selected. Every time the filter runs, the last visible row is checked and its details are loaded, even when the friend the user picked is still in the list. Clearing the text does the same. When a search matches nothing, the message detail panel is hidden. Nothing in the search handling shows it again once a later search matches.

Filtering should keep the current selection whenever that friend is still shown. It should fall back to the last row only when the selected friend is filtered out or nothing is selected. The detail panel should be shown again whenever there is a selection. It should be hidden whenever the list ends up empty, including when the user has no friends at all.

Today onAction has two near-identical branches. With non-empty text it collects the buttons whose lowercased name starts with the filter. With empty text it walks friendButtons directly. Both branches clear friendTable, add the rows with padTop(2.0F), and on the last index call setChecked(true) on that row. Both then fire that row's most recently added listener, cast to ClickListener, with a null event. Only the filtered branch touches messageDetailPanel, and only to hide it when the list is empty.

The cause of the lost selection is that "last row" is hard-coded as the selection. The code never asks which button is already checked. Take friends Anna, Andy and Dan in that order, with the user having clicked Anna. Typing "an" leaves Anna and Andy, and the present lines check Andy and load his details. The user is moved to a friend they did not pick just because they narrowed the list. Clearing the box then jumps to Dan for the same reason. On every keystroke the detail panel flips to whatever happens to sort last.

The visibility problem is a separate gap in the same method. When the filter matches nothing, setVisible(false) is called. No branch of this callback ever calls setVisible(true). Whether the panel comes back depends entirely on the click listener, which probably only refills content. Typing "x" and then backspacing to an empty box would then leave the panel hidden even though a row is selected again.

The duplication is what makes both of these awkward to fix. Any selection rule would have to be written twice, once against buttons and once against friendButtons. So I want the branches to differ only in how the visible list is built. The filtered branch keeps its startsWith loop. The empty branch just copies friendButtons into the same list with addAll, which keeps the original order. Everything after that runs once: choosing the selection, clearing and refilling the table, and firing the listener. I considered keeping the two loops and adding an isChecked test inside each. That would spread the fallback logic across four places, and the "select on last index" trick cannot express "keep an earlier row" cleanly anyway.

For the selection I scan the visible list for a checked button and keep it. If none is found and the list is not empty, I take the last element, which preserves the old fallback exactly. The buttons probably share a ButtonGroup, so at most one is checked. If they do not, several may be checked. The scan keeps the last checked one in list order, which stays closest to the old bias toward the bottom row. After that I call setChecked(true) on the chosen button and fire its newest listener with a null event, as before. For a button that was already checked, setChecked(true) is a no-op. Re-firing its listener still matters, because it refills the panel after an earlier empty result hid it. I also drop the filterText != null test. toLowerCase never returns null, and the text is dereferenced before the test anyway.

With one selected variable, the panel rule becomes simple. If selected is null, the visible list is empty and the panel is hidden. Otherwise the panel is made visible before the listener fires. This does change one observable case. An empty filter over an empty friendButtons list used to leave the panel untouched, and now it hides it. That is consistent with "no row, no details", and the task asks for it. I close the final if/else with the brace that used to end the old else branch, so the method's braces line up without extra restructuring.

The examples under the new lines come out as follows. With Anna checked, "an" keeps Anna selected and reloads her details instead of jumping to Andy. Replacing the text with "d" shows only Dan. Anna is not in that list and nothing in it is checked, so Dan becomes the selection, as before. Clearing the text then finds Dan checked among all three and keeps him rather than re-deriving the last row. In that case the old and new results coincide. "zz" gives an empty list, no selection and a hidden panel. Typing back to "a" shows the panel again with a selection.

The class comment describes the old "last row is always checked" rule, so it has to be rewritten to describe keeping the current selection and the panel handling. The inline comments carry over. The one about the listener at index size minus 1 now refers to the selected button rather than buttons.get(i). No new imports are needed, since Button, ClickListener and InputEvent are already imported. The callback is still constructed with the SearchButtonListener passed in, so its callers are unaffected.

A test should pin down five cases. An existing checked button that survives the filter must stay selected, and its listener must fire once. A checked button that is filtered out must fall back to the last visible row. Empty text must list every friend button in its original order. An empty result must hide messageDetailPanel, and a following non-empty result must show it again. An empty friend list with empty text must hide the panel and fire nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds friendTable from the lobby's friendButtons using the searchField text. With non-empty
  * text it keeps only the buttons whose name starts with that text, ignoring case; with empty text
- * it restores all of them. Either way, the last row is checked and its newest click listener is
- * invoked, so the last entry becomes the selection.
+ * it restores all of them. Either way, a button that is already checked and still shown stays the
+ * selection; otherwise the last row is checked. The selection's newest click listener is then
+ * invoked, and when no row is shown the message detail panel is hidden.
  */
 package com.app.lobby.social;
 
@@ -28,54 +29,53 @@
 		// matches "Anna" and "ANDY" but not "Dan".
 		final String filterText = owner.owner.searchField.getText().toLowerCase();
 		
-		if (filterText != null && filterText.length() != 0) {
-			List<Button> buttons = new ArrayList<Button>();
-			
+		List<Button> buttons = new ArrayList<Button>();
+		
+		if (filterText.length() != 0) {
 			for (Button button : owner.owner.friendButtons) {
 				if (button.getName().toLowerCase().startsWith(filterText))
 					buttons.add(button);
 			}
-			
-			// The table is emptied before re-adding so rows are not duplicated.
-			owner.owner.friendTable.clear();
-			
-			// With no match, nothing gets selected to refill the detail panel, so the panel is
-			// hidden instead.
-			if (buttons.size() == 0)
-				owner.owner.messageDetailPanel.setVisible(false);
-			
-			for (int i = 0; i < buttons.size(); i++) {
-				owner.owner.friendTable.add(buttons.get(i)).padTop(2.0F);
-				owner.owner.friendTable.row();
-				
-				// Select the last entry by firing its most recently added click listener
-				if (i == buttons.size() - 1) {
-					buttons.get(i).setChecked(true);
-					
-					// The listener at index size minus 1 is the most recently added one. It is
-					// cast to ClickListener and called with a null event, so it must be a
-					// ClickListener that tolerates a null event.
-					int last = buttons.get(i).getListeners().size;
-					
-					((ClickListener)buttons.get(i).getListeners().get(last - 1)).clicked((InputEvent)null, 0.0F, 0.0F);
-				}
-			}
 		} else {
 			// Empty text restores every friend button in its original list order.
-			owner.owner.friendTable.clear();
+			buttons.addAll(owner.owner.friendButtons);
+		}
+		
+		// Keep the entry the user already picked when the filter still shows it; only when it is
+		// filtered out, or nothing was picked, does the last row become the selection.
+		Button selected = null;
+		
+		for (Button button : buttons) {
+			if (button.isChecked())
+				selected = button;
+		}
+		
+		if (selected == null && buttons.size() != 0)
+			selected = buttons.get(buttons.size() - 1);
+		
+		// The table is emptied before re-adding so rows are not duplicated.
+		owner.owner.friendTable.clear();
+		
+		for (Button button : buttons) {
+			owner.owner.friendTable.add(button).padTop(2.0F);
+			owner.owner.friendTable.row();
+		}
+		
+		// With no row shown, nothing gets selected to refill the detail panel, so the panel is
+		// hidden instead.
+		if (selected == null) {
+			owner.owner.messageDetailPanel.setVisible(false);
+		} else {
+			// An earlier empty result may have hidden the panel, so show it before refilling it.
+			owner.owner.messageDetailPanel.setVisible(true);
+			selected.setChecked(true);
 			
-			for (int i = 0; i < owner.owner.friendButtons.size(); i++) {
-				owner.owner.friendTable.add(owner.owner.friendButtons.get(i)).padTop(2.0F);
-				owner.owner.friendTable.row();
-				
-				if (i == owner.owner.friendButtons.size() - 1) {
-					owner.owner.friendButtons.get(i).setChecked(true);
-					
-					int last = owner.owner.friendButtons.get(i).getListeners().size;
-					
-					((ClickListener)owner.owner.friendButtons.get(i).getListeners().get(last - 1)).clicked((InputEvent)null, 0.0F, 0.0F);
-				}
-			}
+			// The listener at index size minus 1 is the most recently added one. It is cast to
+			// ClickListener and called with a null event, so it must be a ClickListener that
+			// tolerates a null event.
+			int last = selected.getListeners().size;
+			
+			((ClickListener)selected.getListeners().get(last - 1)).clicked((InputEvent)null, 0.0F, 0.0F);
 		}
 	}
 }
